Quick repeated taps in the post list are handled wrongly. Tapping the failed-page row twice can append the same page twice, and asking again for the first page while it loads starts a second load that can later overwrite the list. In polls, two fast choices can lose the first, and a choice made while a vote is being sent is thrown away by the answer. Only one page load should run at a time, and one vote or vote removal per post; further taps meanwhile should be ignored. Voting should send the latest choice, or nothing if none is made.

The trouble here is that every click handler trusts what the screen was showing when the finger went down. The rows are drawn from a view state, and between a state change and the redrawn row there is a short time in which the old row still takes taps. A request that is already running widens that window to as long as the network takes. Neither the page loads nor the poll actions allow for it.

Paging shows it most plainly. onErrorItemClicked calls loadNextPage directly, and its comment explains why: hasMore stays false while an ErrorItem is shown. The comment inside loadNextPage says that the LoadingItem tail stops further scroll-end calls, which is true for scrolling, but a click on the error row takes no notice of hasMore. So nothing in loadNextPage stops a second click from starting a second load.

Take an extra with offset "abc" that is not the last page, and an error row tapped twice in quick succession. Under the present lines both calls read "abc", both launch a request, and each success runs posts = posts + page.items. If the page holds posts p21 and p22, the list ends with p21, p22, p21, p22. Under the new lines the first call marks a load as running, the second returns at once, and the list ends with p21, p22.

loadFirstPage has the same gap with a different outcome. It sets the loading state and launches, without asking whether a load is already running. Two overlapping calls each assign posts = page.items. If the first answer arrives, the reader scrolls on and a second page is appended, then the slower answer replaces the whole list with page one and puts extra back to that page's paging info. The extra call probably comes from a double tap on the repeat button of the error screen.

For both loads I want one rule: while a page request runs, no other page request starts. A single flag, isPageLoading, shared by the two functions, says exactly that. Two separate flags would still let a first-page load and a next-page load overlap, and that mix is the worst one, because a page belonging to the old list could be appended to the new one.

I consider keeping the Job and cancelling the older load instead. That gives the newest tap priority, but here the newest tap asks for the same thing as the one before, so cancelling only throws away progress. It also depends on how the repository turns cancellation into a Result, and a cancelled call that comes back as an ordinary failure could put an error on screen. Ignoring the later tap has neither problem.

Testing isActive on the Job has a subtler weakness. The job is still active while its own success handler runs, so if the new state led to another load request straight away, that request would be refused. That is why requestPage drops the flag as soon as the result is in and only then hands it to onResult. Both load functions keep their own handling of success and go through this one helper, so the flag is raised and dropped in one place.

The poll handlers suffer from the same staleness in another form. onPollOptionClicked computes the new selection from the poll argument, which is the poll the row was drawn with. In a multiple-answer poll with selected [1, 3], quick taps on 2 and then 4 both start from [1, 3]: the first stores [1, 3, 2], the second stores [1, 3, 4], and the 2 is gone. Reading the poll from posts makes the second tap start from [1, 3, 2] and store [1, 3, 2, 4].

Starting from the drawn poll has a second cost. updatePoll writes a whole Poll, so a late tap that carries the old one would put it back over the poll the server has just returned. Looking the poll up by post id, the way updatePoll already matches posts, settles both cases. If the post is not in the list any more there is no poll to change, and the handler simply returns.

Then there is the vote in flight. onVoteClicked launches vote and replaces the poll on success, and the comment there notes that this clears the pending choice. An option tapped between sending and answering is therefore shown and then silently wiped, although the server never received it. A second tap on the vote button sends the vote again, and a vote and a vote removal can overlap, with whichever answer lands last deciding what is shown. I make the post's poll ignore all three actions until the request ends.

This has to be tracked per post, since a reader may vote in one post while another is still sending, and there is no reason to block the second. I hold the posts themselves in votingPosts and compare ids, just as updatePoll does. The entry goes away whether the request succeeds or fails. After a failure the poll in posts is untouched, so the choice is still there and the reader can press vote again; failures remain as quiet as they are today, because only onSuccess does anything.

Using the current poll brings one new case with it. A vote tap that lands just after the answer now finds a cleared selection, where the present code would resend the old choice from its argument. Sending an empty vote would be pointless, so onVoteClicked returns when nothing is selected. That applies to any vote with no choice, not only late ones. A late tap on vote removal still sends a second removal once the first is finished; nothing in these handlers tells me whether a vote exists, so I leave that alone.

The flag and the list are plain fields with no locking. That is sound if the component's scope runs on the main thread, as it probably does, since posts and extra are already changed from the same coroutines with no protection. It still has to be checked where the scope is created. If the scope is cancelled in the middle of a request the flag stays raised, but the component is presumably finished by then.

Tests should use page and vote calls that can be held open. Two error-row clicks before the answer must give one request for "abc" and one copy of its posts, and after a failure the next click must load again. For polls, two option clicks that both carry the original poll must add up; an option click during a held vote must leave the selection alone; a second vote click must send nothing; a failed vote must keep the choice and allow another try. A vote in a different post during that time must still go out.

@@ -2,7 +2,10 @@
  * Keeps a paged list of posts. The first page loads on creation, each next page is appended when
  * the list reaches its end, and poll votes replace the poll inside the matching post. posts, extra
  * and tail hold the data, and show rebuilds the whole FeedViewState from them, so every change
- * goes through show or sets state directly. Opening blogs, videos and comments is passed up
+ * goes through show or sets state directly. Clicks can come from rows that are already outdated, so
+ * only one page loads at a time, only one vote request runs per post, and poll clicks work on the
+ * poll held in posts, not on the one the row was drawn with. Opening blogs, videos and comments is
+ * passed up
  * through the callbacks.
  */
 package ru.milara.boostbuddy.components.feed
@@ -54,17 +57,27 @@
      * The trailing row that show drew last, reused when show is called without a tail.
      */
     private var tail: FeedPostItem? = null
+    /**
+     * True from the start of a page request until its result is in; no other page loads meanwhile.
+     */
+    private var isPageLoading = false
+    /**
+     * Posts with a vote or a vote removal on its way; their polls ignore clicks until it ends.
+     */
+    private val votingPosts = mutableListOf<Post>()
 
     init {
         loadFirstPage()
     }
 
     private fun loadFirstPage() {
+        // A second load would replace the list again later, dropping pages appended since.
+        if (isPageLoading) return
         // Clears the shown list and hasMore at once, so the screen shows the loading state and
         // asks for no next page meanwhile.
         state.value = FeedViewState(ProgressState.Loading)
-        scope.launch {
-            feedRepository.loadPage("")
+        requestPage("") { result ->
+            result
                 .onSuccess { page ->
                     posts = page.items
                     extra = page.extra
@@ -74,15 +87,31 @@
         }
     }
 
+    /**
+     * Runs the only page request allowed at a time; callers check isPageLoading first. The flag
+     * drops before onResult, so the state set there may lead to the next load at once.
+     */
+    private fun requestPage(offset: String, onResult: (Result<Posts>) -> Unit) {
+        isPageLoading = true
+        scope.launch {
+            val result = feedRepository.loadPage(offset)
+            isPageLoading = false
+            onResult(result)
+        }
+    }
+
     private fun loadNextPage() {
+        // An ErrorItem can be clicked again before the LoadingItem replaces it on screen; both
+        // clicks would append the same page.
+        if (isPageLoading) return
         // Returns early without paging info or on the last page; for example, Extra(offset =
         // "abc", isLast = false) loads from "abc".
         val offset = extra?.takeUnless { it.isLast }?.offset ?: return
         // The LoadingItem tail makes hasMore false, so further scroll-end calls do nothing until
         // this page settles.
         show(FeedPostItem.LoadingItem)
-        scope.launch {
-            feedRepository.loadPage(offset)
+        requestPage(offset) { result ->
+            result
                 .onSuccess { page ->
                     posts = posts + page.items
                     extra = page.extra
@@ -105,6 +134,27 @@
         )
     }
 
+    /**
+     * The post's poll as posts holds it now, or null while a vote request for that post runs.
+     */
+    private fun editablePoll(post: Post): Poll? {
+        if (votingPosts.any { it.id == post.id }) return null
+        return posts.find { it.id == post.id }?.poll
+    }
+
+    /**
+     * Blocks the post's poll while request runs. A failure leaves the poll and its choice as they
+     * were, so the user can try again.
+     */
+    private fun sendPollRequest(post: Post, request: suspend FeedRepository.() -> Result<Poll>) {
+        votingPosts += post
+        scope.launch {
+            val result = feedRepository.request()
+            votingPosts.removeAll { it.id == post.id }
+            result.onSuccess { updatePoll(post, it) }
+        }
+    }
+
     private fun updatePoll(post: Post, poll: Poll) {
         // Only the post with the same id gets the new poll; show keeps the current tail.
         posts = posts.map { if (it.id == post.id) it.copy(poll = poll) else it }
@@ -118,7 +168,8 @@
     }
 
     /**
-     * Calls loadNextPage directly, because hasMore stays false while an ErrorItem is shown.
+     * Calls loadNextPage directly, because hasMore stays false while an ErrorItem is shown. A
+     * repeated click does nothing while the page is loading.
      */
     override fun onErrorItemClicked() = loadNextPage()
 
@@ -129,26 +180,32 @@
     override fun onCommentsClicked(post: Post) = openComments(post)
 
     /**
-     * A poll that allows several answers toggles the option; any other poll selects just it.
+     * A poll that allows several answers toggles the option; any other poll selects just it. The
+     * choice builds on the poll in posts, so quick clicks add up even if the row is outdated.
      */
     override fun onPollOptionClicked(post: Post, poll: Poll, option: PollOption) {
+        val current = editablePoll(post) ?: return
         // For example, with selected [1, 3] in a multiple poll, clicking 3 gives [1] and clicking
         // 2 gives [1, 3, 2]; in a single-answer poll, clicking 2 gives [2].
         val selected = when {
-            !poll.isMultiple -> listOf(option.id)
-            option.id in poll.selected -> poll.selected - option.id
-            else -> poll.selected + option.id
-        }
-        updatePoll(post, poll.copy(selected = selected))
+            !current.isMultiple -> listOf(option.id)
+            option.id in current.selected -> current.selected - option.id
+            else -> current.selected + option.id
+        }
+        updatePoll(post, current.copy(selected = selected))
     }
 
     override fun onVoteClicked(post: Post, poll: Poll) {
+        val current = editablePoll(post) ?: return
+        // A late click can arrive after the server's poll has cleared the choice.
+        if (current.selected.isEmpty()) return
         // The server's poll replaces the post's poll; selected is never decoded, so the pending
         // choice clears.
-        scope.launch { feedRepository.vote(poll, poll.selected).onSuccess { updatePoll(post, it) } }
+        sendPollRequest(post) { vote(current, current.selected) }
     }
 
     override fun onDeleteVoteClicked(post: Post, poll: Poll) {
-        scope.launch { feedRepository.deleteVote(poll).onSuccess { updatePoll(post, it) } }
+        val current = editablePoll(post) ?: return
+        sendPollRequest(post) { deleteVote(current) }
     }
 }
